Paging on the sufferers circle list loses its place after failures and can show the same comments twice. When the list already holds several pages and a pull-down refresh fails, the next pull-up asks for page 2 again and appends rows that are already on screen. A pull-up started while another request is still running can also have its answer taken for the wrong page. The list should only advance after a page really loads, a failed request should leave paging where it was, and overlapping pull gestures must not mix up the pages.

Right now page_index does two jobs at once. It is the page being asked for, and it is also the only record of how far the list has got. A pull-down sets it to 1 before sending. A pull-up adds 1 in loadMoreData before sending. Nothing remembers which page the rows in mModelList actually came from. When a request fails, the only repair is callFailLoadMethod. That reflectively invokes whatever failCallMethod points at, and loadMoreData points it at SubApplicationPage the first time the user pulls up.

SubApplicationPage subtracts one and clamps at 1. That only undoes a pull-up. It knows nothing about a pull-down. Take the case where the user has loaded pages 1 to 3, so page_index is 3 and failCallMethod is set. The user pulls down. page_index becomes 1 and the request fails. refreshPatientCommentFailure sees page 1 with a non-empty list, so it only toasts and keeps the rows. Then SubApplicationPage turns 1 into 0 and clamps it back to 1. The screen still shows pages 1 to 3, but the next pull-up requests page 2. A valid reply is appended, because only page 1 clears the list, and page 2's comments show up a second time below page 3. An invalid response on the pull-down goes down the same path and ends the same way.

The second source of trouble is overlap. The presenter callbacks do not say which page they answer, so the code reads page_index at the moment the reply arrives. Suppose a pull-down for page 1 is still in flight and the user pulls up. page_index becomes 2, and when the page 1 reply lands it is treated as page 2 and appended after rows the user already has. Nothing stops the two gestures from overlapping today.

I want to separate the two roles. page_index stays as the page being requested, since syncData, the reload event and onActivityResult all send it. I add mLoadedPageIndex for the last page whose rows really are in mModelList. It starts at 0. Only the valid branch of refreshPatientCommentSuccess moves it forward, right after the rows are added. With that in place, undoing a failure no longer needs arithmetic. SubApplicationPage becomes page_index = Math.max(mLoadedPageIndex, 1). In the example above, the failed pull-down now leaves page_index at 3, and the next pull-up asks for page 4. The restore is also idempotent, which matters below.

loadMoreData then stops incrementing. It sets page_index to mLoadedPageIndex + 1, so a stale value left behind by an earlier failure can never skip or repeat a page. It also drops the getDeclaredMethod lookup. The one-time reflective wiring and the empty catch around it were only there to turn on a step-back that callFailLoadMethod can now always perform. callFailLoadMethod calls SubApplicationPage directly and then still invokes failCallMethod if it is non-null.

failCallMethod, SubApplicationPage and callFailLoadMethod are protected, so a subclass could use them, and I keep all three with their signatures. If a subclass does set failCallMethod to SubApplicationPage, it runs twice, which is harmless because the restore is idempotent. The field's comment has to change, since this class no longer sets it. So does the class header, which describes a reflective step-back.

For overlap I add mIsLoading. syncData sets it just before calling getPatientComments, and both callbacks clear it first thing. I set it before the call, not after, so that a presenter that happens to answer synchronously cannot leave it stuck at true. On the offline branch of syncData nothing is sent and no callback will run, so it stays false. Both pull handlers check it, the pull-down in onPullDownToRefresh and the pull-up at the top of loadMoreData. If a request is in flight, the gesture is dropped and the spinner is ended.

Ending the spinner from inside the refresh listener is the awkward part. The pull-to-refresh view is probably still switching into its refreshing state when it calls the listener, so calling onRefreshComplete right there may do nothing. I post it with View.post from a small helper, cancelPullRefresh, so it runs after the listener returns.

Another option would be to let the newer request win and ignore the older reply. That needs the presenter to tag replies with their page, and the presenter lives outside this class. Serialising gestures only touches this activity, so I take that route.

I deliberately do not gate the reload event or the return from the comment-writing screen. The reload event repeats the request for the current page_index and the return from the writing screen restarts from page 1 on purpose, and a reply to page 1 replaces the list anyway. onActivityResult does need one more line. It clears mModelList and sets page_index to 1, so mLoadedPageIndex must go back to 0 as well. Otherwise a failure on that reload would restore page_index to a page whose rows are gone.

Edge cases. With nothing loaded, a pull-up now asks for page 1 rather than page 2. That is only reachable while the list is empty, and asking for the first page is the correct answer there. A page that comes back valid but short still commits mLoadedPageIndex, and the mode switches to PULL_FROM_START exactly as before. A valid empty later page also commits, which is fine because pull-up is switched off at the same time.

The failure view condition is unchanged. It checks 1 == page_index && mModelList.isEmpty() before the restore runs, so it still sees the requested page. The catch block in refreshPatientCommentSuccess currently leaves page_index advanced if parsing throws, so I call callFailLoadMethod there too. If the exception happens after the commit, restoring to the committed page changes nothing.

There are a few things a test should pin down. In a Robolectric activity like the one the existing test builds, feed three successful full pages through the callbacks, then trigger a pull-down failure, and assert that the next load-more requests page 4 and that mModelList has no duplicates. A failed load-more should leave page_index at the last loaded page, and repeating the failure should not move it further. A pull-up while a request is in flight should send nothing and should end the refresh indicator after the post runs. After a successful return from the writing screen, a failed reload should leave page_index at 1.

One more worked example, with page_size 10. Pages 1 and 2 are loaded, and a load-more for page 3 gets an invalid response. Today page_index goes 3 → 2 through SubApplicationPage, which happens to be right. With the new lines it becomes Math.max(2, 1) = 2 as well. The difference shows only when failures stack up or follow a pull-down, which is exactly the case the present arithmetic gets wrong.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refreshable list of patient comments and lets a logged-in user open the
  * comment-writing screen. Requests go through CommentPresenterImpl, whose callbacks land in
  * refreshPatientCommentSuccess or refreshPatientCommentFailure. Results accumulate in mModelList,
- * which the CommentAdapter of the single card displays. page_index is shared state: pull-down
- * resets it to 1, pull-up increments it, and a failure steps it back through the reflective
- * failCallMethod. The list, the status view and the empty page are toggled between the loaded,
- * error and empty states.
+ * which the CommentAdapter of the single card displays. page_index is the page being requested:
+ * pull-down sets it to 1, pull-up to the page after the last loaded one, and a failure puts it
+ * back on the last loaded page. Only one request is in flight at a time. The list, the status
+ * view and the empty page are toggled between the loaded, error and empty states.
  */
 package com.health.patient.suffererscircle.view;
 
@@ -89,10 +89,22 @@
     private ArrayList<Comment> mModelList;
 
     /**
-     * page_index is 1-based, and page_size is also the threshold that decides whether more pages
-     * may follow.
+     * page_index is 1-based and names the page being requested, and page_size is also the
+     * threshold that decides whether more pages may follow.
      */
     private int page_index = 1, page_size = CommonConstantDef.DEFAULT_PAGE_SIZE;
+
+    /**
+     * The last page whose rows are in mModelList, or 0 before any page has loaded. Only a valid
+     * response moves it forward, so a failed or invalid request can put page_index back on it.
+     */
+    private int mLoadedPageIndex = 0;
+
+    /**
+     * True from the moment a request is sent until its success or failure callback runs. The
+     * callbacks do not say which page they answer, so only one request may be in flight at a time.
+     */
+    private boolean mIsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +131,8 @@
                 case 1:
                     mModelList.clear();
                     page_index = 1;
+                    // Nothing is loaded any more, so a failed reload must not restore a later page.
+                    mLoadedPageIndex = 0;
                     mListView.scrollToPosition(0);
                     syncData(true);
                     break;
@@ -146,6 +160,7 @@
 
     @Override
     public void refreshPatientCommentSuccess(String result) {
+        mIsLoading = false;
         try {
             // The payload sits under the data key. A missing data object gives a null model, which
             // is handled like a missing list below.
@@ -162,6 +177,9 @@
                 List<Comment> infoList = commentModel.getCommunicationList();
                 mModelList.addAll(commentModel.getCommunicationList());
                 mAdapter.alertData(mModelList);
+                // The requested page is now on screen, so later load-more requests and failure
+                // restores start from it.
+                mLoadedPageIndex = page_index;
 
                 // A short page means the end was reached, so pull-up is turned off by allowing
                 // pull from the start only. For example, with page_size 10, a page of 7 turns off
@@ -172,7 +190,7 @@
                     mPullToRefreshMaterialListView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
             } else {
-                // bad response: a page advanced by loadMoreData is stepped back
+                // bad response: page_index goes back to the last loaded page
                 Log.e(TAG, "refreshBI, invalid news array result = " + result);
                 callFailLoadMethod();
             }
@@ -188,12 +206,15 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             Logger.e(TAG, "exception:" + ex.getMessage());
+            // A response that cannot be handled counts as a failed load for paging.
+            callFailLoadMethod();
         }
 
     }
 
     @Override
     public void refreshPatientCommentFailure(String error) {
+        mIsLoading = false;
         mPullToRefreshMaterialListView.onRefreshComplete();
         // Only a failed first load with nothing shown replaces the list with the error view.
         // Otherwise the existing rows stay and the error text is shown as a toast.
@@ -204,6 +225,7 @@
         } else {
             ToastUtil.getInstance(this).makeText(error);
         }
+        // The check above still sees the requested page; only now is it put back.
         callFailLoadMethod();
     }
 
@@ -240,7 +262,12 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // Pull-down restarts at page 1 without the full-screen loading view. The old rows
-                // stay until the response clears them.
+                // stay until the response clears them. While another request is in flight the
+                // gesture is dropped, because that request's response would be taken as page 1.
+                if (mIsLoading) {
+                    cancelPullRefresh();
+                    return;
+                }
                 page_index = 1;
                 syncData(false);
             }
@@ -295,11 +322,13 @@
     }
 
     private void syncData(boolean isShowLoading) {
-        // When offline, no request is sent, so neither presenter callback runs; the no-internet
-        // view replaces the list and the empty page.
+        // When offline, no request is sent, so neither presenter callback runs and mIsLoading
+        // stays false; the no-internet view replaces the list and the empty page.
         if (isNetworkAvailable()) {
             PageNullOrErrorView.hide(mPageNullOrErrorView, mPullToRefreshMaterialListView);
             mNullPage.setVisibility(View.GONE);
+            // Set before the call so that a callback running synchronously still clears it.
+            mIsLoading = true;
             mPresenter.getPatientComments(isShowLoading, page_index, page_size);
         } else {
             PageNullOrErrorView.showNoInternetView(mPageNullOrErrorView);
@@ -309,40 +338,54 @@
     }
 
     private void loadMoreData() {
-        // The page is advanced before the request, and failCallMethod is pointed at
-        // SubApplicationPage so that a failed or invalid response undoes the step. An exception
-        // from the lookup is ignored and leaves failCallMethod unchanged.
-        page_index += 1;
+        // The page after the last loaded one is requested without the loading view. page_index is
+        // derived from mLoadedPageIndex rather than incremented, so a value left behind by an
+        // earlier failure cannot skip or repeat a page. A request already in flight drops the
+        // gesture, because its response would be taken for the new page.
+        if (mIsLoading) {
+            cancelPullRefresh();
+            return;
+        }
+        page_index = mLoadedPageIndex + 1;
         Logger.i("mPage:" + page_index);
-        try {
-            //回掉方法
-            failCallMethod = SufferersCircleActivity.class.getDeclaredMethod("SubApplicationPage");
-        } catch (Exception e) {
-        }
         syncData(false);
     }
 
     /**
-     * Stays null until the first load-more and stays set afterwards, so every later failure,
-     * including one on page 1, goes through SubApplicationPage.
+     * Ends a pull gesture that is not turned into a request. Posted so that it runs after the
+     * refresh listener returns and the view has settled into its refreshing state.
+     */
+    private void cancelPullRefresh() {
+        mPullToRefreshMaterialListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefreshMaterialListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Optional extra hook for subclasses, invoked reflectively after every failed or invalid load.
+     * This class no longer sets it; the page is put back by SubApplicationPage directly.
      */
     protected Method failCallMethod;
 
     /**
-     * Steps the page back and clamps it at 1. For example, page_index 3 becomes 2, and 1 stays 1.
+     * Puts page_index back on the last loaded page, clamped at 1. For example, with pages 1 to 3
+     * loaded, a failed request for page 4 and a failed pull-down for page 1 both leave page_index
+     * at 3, and with nothing loaded it stays 1. Calling it twice gives the same result.
      */
     protected void SubApplicationPage() {
-        page_index -= 1;
-        if (page_index < 1)
-            page_index = 1;
+        page_index = Math.max(mLoadedPageIndex, 1);
     }
 
 
     protected void callFailLoadMethod() {
+        SubApplicationPage();
         try {
             if (null != failCallMethod) {
-                // Invoked reflectively on this activity. Any reflection error is printed, and the
-                // page is left as it was.
+                // A hook set by a subclass is invoked reflectively on this activity after the page
+                // has been put back. Any reflection error is printed and changes nothing further.
                 failCallMethod.invoke(this);
             }
         } catch (Exception ne) {
